When a custom login does not succeed, the caller cannot tell why. A lost connection and a reply without a body both arrive as the same null error. A reply whose status is not Success looks like any other delivered result, and if the API client is unavailable, nothing is reported at all. A login screen therefore cannot choose a fitting message or stop waiting. Callers should be able to opt in to learning which of these happened, with the HTTP code, exception or reply behind it. Callers that do not opt in must see no difference.

The login call can fall short of success in four ways, and the present lines blur them. If `call` is null, the safe call on `enqueue` does nothing and `run()` simply ends. If Retrofit calls `onFailure`, the code runs `onError(null)` and leaves the Throwable behind, as its comment admits. If a reply has no body, the else branch also runs `onError(null)`. If a body arrives with a status other than Success, nothing is saved, but the body still goes to `onSuccess`.

The cause is that the facts exist only inside `run()` and its Retrofit callback, and they are dropped there. `response.code()` is available at the point where the body turns out to be null, and `t` is a parameter of `onFailure`. The status comparison has already been evaluated when the save is skipped. Nothing needs to be computed; the outcome only needs to be named and handed over at the point where it is known.

I add an optional `loginFailureListener` property next to `customLoginResponseCallback`, which receives a `LoginFailure`. That is a nested sealed class with four cases: `NotSent`, `RequestFailed` with the Throwable, `NoLoginData` with the HTTP code, and `Refused` with the reply. A sealed class fits better than an enum because three of the cases carry different data. It also lets a caller write a `when` expression that the compiler checks for completeness.

Adding a parameter to `InteractorCallBack` would look more direct, but it is a generic type that other interactors probably use too, so each implementation would have to change for a need that belongs to login. Putting the reason into the `AppLoginResponse` passed to `onError` would mean inventing a server reply that never arrived. A constructor parameter is possible, but `LoginPresenter` builds the interactor with four positional arguments and then calls `run()`. A nullable property leaves that call as it is and follows the way the existing callback is set.

Take a 401 reply. Retrofit leaves `body()` null, so the present code skips the save and runs `onError(null)`, and the caller receives only null. With the new lines the listener first receives `NoLoginData` with `httpCode` 401, and then `onError(null)` runs as before. For a `SocketTimeoutException`, `onFailure` also ends in `onError(null)` today, which the caller cannot distinguish from the 401. The listener now gets `RequestFailed` whose `cause` is that exception, so the screen can suggest checking the connection instead of the credentials.

The `Refused` case needs some care, because a non-null body reaches `onSuccess` whatever its status, and existing callers may well inspect the status there. I keep that path and only add an `else if` to the status check, so the listener hears about the refusal before `onSuccess` delivers the same body. A reply whose `data` is null also lands here, since the comparison with Success is then false. I pass the whole `AppLoginResponse` rather than only the status, because the caller can then read any further detail the server put in it.

The listener fires before the existing callback in every case where both fire. With that order a presenter can store the reason and use it when the plain error arrives; with the reverse order it would have to show a generic message first and correct it afterwards. `NotSent` is the exception, because no existing callback follows it. I considered running `onError(null)` there as well, but a caller that hears nothing today would suddenly get an error, so only those who set the listener should notice. It is also delivered synchronously inside `run()`, which means the listener has to be set beforehand, and its comment says so.

I considered splitting `RequestFailed` into connection problems and unreadable replies by testing for `IOException`. I leave that out because a converter can itself throw an `IOException` subclass for malformed content, so the split would sometimes mislabel the failure. Passing the Throwable unchanged lets the caller decide. Similarly, `NoLoginData` covers more than non-2xx replies: a 204 has no body either, so the code is reported as it stands and the name does not claim an HTTP error.

Two comments stop being accurate and have to change. The header says that no callback fires when the client or API interface is null, and that now holds only for `customLoginResponseCallback`. The remark in `onFailure` that the Throwable is not passed on is true only for the existing callback. Once the null check on `call` returns early, the safe call before `enqueue` is redundant, so it becomes a plain call.

Tests should pin down one case per failure: a 401 gives `NoLoginData` with 401 followed by the null error, a transport exception gives `RequestFailed` with the same instance, and a non-Success body gives `Refused` followed by delivery of that body. A Success reply must not touch the listener at all. Repeating the same replies with the listener left null should show the existing callback receiving what it receives today. `NotSent` is harder to reach because `run()` creates `ApiClientKotlin` itself, so that case probably needs a way to make its client null.

@@ -4,7 +4,9 @@
  * wrapper, builds the API client and enqueues the call. The reply arrives asynchronously and flows
  * through onSuccess or onError to customLoginResponseCallback. That field should be set before
  * run() is called, because results that arrive while it is null are dropped by the safe calls. If
- * the client or API interface is null, no request is made and no callback fires.
+ * the client or API interface is null, no request is made and customLoginResponseCallback does not
+ * fire. loginFailureListener is optional: it tells why a login did not succeed, including the case
+ * where no request was made.
  */
 package com.alvarex.delhi.interactors
 
@@ -32,6 +34,13 @@
     var customLoginResponseCallback: InteractorCallBack<AppLoginResponse>? = null
 
     /**
+     * Optional. Told why a login did not succeed, just before customLoginResponseCallback gets its
+     * usual call for the same outcome. LoginFailure.NotSent is the exception: it is reported from
+     * within run() itself and no other callback follows it. Set this before calling run().
+     */
+    var loginFailureListener: ((LoginFailure) -> Unit)? = null
+
+    /**
      * Created in run(), so the private save helpers only write after run() has started; before
      * that their safe calls do nothing.
      */
@@ -41,24 +50,33 @@
         val apiClient: ApiClientKotlin = ApiClientKotlin()
         val apiInterface: APIInterface? = apiClient.client?.create(APIInterface::class.java)
         val call: Call<AppLoginResponse>? = apiInterface?.postCustomLoginData(loginUrl, customLoginPostModel, authValue)
-        call?.enqueue(object: Callback<AppLoginResponse>{
+        if (call == null) {
+            loginFailureListener?.invoke(LoginFailure.NotSent)
+            return
+        }
+        call.enqueue(object: Callback<AppLoginResponse>{
             override fun onResponse(call: Call<AppLoginResponse>, response: Response<AppLoginResponse>) {
                 // Only a Success status triggers saving. Saving happens before the listener is
                 // told, so a listener that reads preferences sees the new token and user data.
                 if (ResponseStatusEnum.Success.responseStatus == response.body()?.data?.status){
                     saveUserGUID(response.headers())
                     saveUserLoggedInData(response.body()!!)
+                } else if (response.body() != null) {
+                    loginFailureListener?.invoke(LoginFailure.Refused(response.body()!!))
                 }
                 // Any non-null body reaches onSuccess, whatever its status. Retrofit leaves the
                 // body null for non-2xx replies, and those go to onError with no payload.
                 if (response.body() != null){
                     onSuccess(response.body()!!)
                 } else {
+                    loginFailureListener?.invoke(LoginFailure.NoLoginData(response.code()))
                     onError(null)
                 }
             }
             override fun onFailure(call: Call<AppLoginResponse>, t: Throwable) {
-                // Transport failures also report null; the Throwable is not passed on.
+                // Transport failures also report null to customLoginResponseCallback; only
+                // loginFailureListener receives the Throwable.
+                loginFailureListener?.invoke(LoginFailure.RequestFailed(t))
                 onError(null)
             }
         })
@@ -93,4 +111,30 @@
         applicationSharedPreferences?.setIsUserLoggedIn(true)
         applicationSharedPreferences?.setUserData(appLoginResponse)
     }
+
+    /**
+     * The ways a login can end without the server reporting success.
+     */
+    sealed class LoginFailure {
+        /**
+         * The API client or interface was null, so nothing was sent to the server.
+         */
+        object NotSent : LoginFailure()
+
+        /**
+         * The request failed or its reply could not be read. The cause is the Throwable that
+         * Retrofit reported.
+         */
+        class RequestFailed(val cause: Throwable) : LoginFailure()
+
+        /**
+         * The server replied, but Retrofit supplied no body, as it does for every non-2xx reply.
+         */
+        class NoLoginData(val httpCode: Int) : LoginFailure()
+
+        /**
+         * The server sent a body whose status is missing or is not Success.
+         */
+        class Refused(val response: AppLoginResponse) : LoginFailure()
+    }
 }
